Whether a filter entry is shown can only be read or changed once its concrete type is known, and a dropdown filter cannot be hidden at all. Code that holds a list of filters therefore needs a branch per kind to hide one, restore the default visibility or replace its options. Hiding every filter under a header also leaves nothing to say that the header should go too. Make these operations possible on any entry and on a whole list by id, let dropdowns be hidden, and provide the entries to draw without orphaned headers. Existing construction and defaults must keep working.

FilterTypeDisplayModel is the type in which a filter list is held, but its constructor only shares title, description, id and optionList. The show and defaultShow flags are declared separately in SingleSelectDisplayModel, MultipleSelectDisplayModel and TabLayoutFilterDisplayModelDisplayModel. They have the same names, types and defaults in all three, yet nothing connects them. Code that holds a FilterTypeDisplayModel cannot ask for show without first narrowing the type.

The same applies to changes. Each of these data classes has its own copy, and the base type offers no equivalent. FilterViewModel already pays for this: it branches on the concrete kind and calls copy with the same optionList argument in each branch. Hiding an entry or restoring its defaultShow needs the same branching again.

DropDownDisplayModel has a further gap, because it has no visibility flag. A screen that wants to hide the region choice has to take the entry out of the list, and then it must remember the chosen province, the municipality and the position in order to put it back. A flag on the entry keeps all of that in place.

Headers are the last part of the problem. HeaderText carries only a title and a description, so it has no link to the filters below it except list order. If every filter under a header has show set to false, the model gives no hint that the header is now a title over nothing. The rule needs the whole list, so it belongs in a function on the list and not in a flag that someone has to keep in step by hand.

I start by putting show and defaultShow on the base class as open properties whose getters return true. The three kinds that already have the flags override them in their constructors, so parameter names, order and defaults stay the same. I prefer body properties to two more base constructor parameters, because the subclasses already store the values and the base would only keep a second copy. The true default is also the honest answer for a header, which has no setting of its own.

Next come withShow and withOptionList on the base class. By default both return the same entry, which suits a kind that has nothing to change. The three option-bearing kinds implement them with copy and narrow the return type to their own class, so a caller that knows the concrete type does not lose it. DropDownDisplayModel overrides only withShow, since its option list is always empty and a set of options has no meaning there.

An alternative is an intermediate sealed class for the three kinds with options, which would keep withOptionList away from headers and dropdowns. I decide against it because it changes type inference. A mutableListOf holding a single-select and a multiple-select entry is inferred today as a mutable list of FilterTypeDisplayModel. With a closer common supertype it would become a mutable list of that type, and because MutableList is invariant, passing it on as MutableList<FilterTypeDisplayModel> could stop compiling. Members on the existing base class carry no such risk.

withOptionList takes its own copy with toMutableList. The view model already passes a fresh mutable list when it replaces options, so this keeps the same protection. If a caller passes a mutable list of three items and then clears it, the entry still holds three items. Storing the reference directly would empty the entry as well, with no new instance to signal the change.

For DropDownDisplayModel the two flags go at the end of the constructor with true as their default, so calls that pass id, title and the region arguments still compile, whether positional or named. One consequence is visible: the flags become part of the generated equals, hashCode and toString, so a hidden dropdown no longer equals a shown one. That is what I want, because a list comparison should notice that the visibility has changed.

The dropdown also needs care because province and municipality are var properties. Some code probably keeps a reference to the dropdown and assigns the region to it. If a visibility reset always copied the entry, that reference would point to an instance that is no longer in the list. withShow therefore returns this when the requested value equals the current one, and copies only on a real change. After a real change, a holder still has to fetch the entry from the new list, so call sites that adopt this need checking for that.

On the list I add withShow and withOptionList, which take an id, and withDefaultShow, which applies each entry's own defaultShow. They all return a new list and leave the receiver alone. Entries with another id pass through the by-id functions as the same instances. An unknown id simply yields a list with the same content, which is gentler than throwing over a filter that is absent from a given screen. Headers cannot be hidden by id, since their withShow returns them unchanged.

visibleEntries decides what to draw. An ordinary entry stays when show is true. For a header I look at the entries after it up to the next HeaderText, and keep the header if that section is empty or contains at least one shown entry. The empty case matters, because a general heading directly followed by another header has no filters of its own, and hiding it would drop text that nobody asked to hide. The section is rescanned for each header, but the scans stop at the next header and filter lists are short, so I accept the small extra work.

Take a list with a header titled 1, a single-select "a" with show false and defaultShow true, a header titled 2, and a dropdown "b". Today, reading show through the base type does not compile, and "b" has no flag to read. With the new members, visibleEntries returns the second header and "b". Calling withShow("b", false) on that list first makes visibleEntries return an empty list, because both sections have entries and none is shown. Calling withDefaultShow on the result makes all four entries visible again, with the province and municipality of "b" carried over by copy.

Tests should pin down those results, the header with no entries of its own, and entries placed before the first header, which depend only on their own show. They should also check that withDefaultShow returns the identical dropdown instance when it is already at its default, that a copied dropdown keeps its regions, and that clearing the source list after withOptionList does not affect the entry. Nothing on screen changes until the composables draw from visibleEntries, so that adoption is a separate step, and until then an entry that is hidden this way only disappears where the drawing code already respects show.

@@ -3,7 +3,8 @@
  * can cover every subclass without an else branch. Each subclass overrides the shared id, title,
  * description and option list, so reads through the base type reach the subclass values. The
  * dropdown holds a chosen province and municipality instead of options, and the header holds only
- * text.
+ * text. Visibility and options can also be changed through the base type, and the list functions at
+ * the end of the file apply such changes by id and pick the entries to draw.
  */
 package es.zenritec.coretemp.presentation.model.display.common
 
@@ -22,6 +23,28 @@
 ) {
 
     /**
+     * Whether the entry is shown now; a kind without its own setting is always shown.
+     */
+    open val show: Boolean
+        get() = true
+
+    /**
+     * The visibility the entry returns to when the defaults are restored.
+     */
+    open val defaultShow: Boolean
+        get() = true
+
+    /**
+     * Returns the entry with the given visibility, or itself if its kind has no such setting.
+     */
+    open fun withShow(show: Boolean): FilterTypeDisplayModel = this
+
+    /**
+     * Returns the entry with its own copy of the options, or itself if its kind holds none.
+     */
+    open fun withOptionList(optionList: List<FilterItemDisplayModel>): FilterTypeDisplayModel = this
+
+    /**
      * filterType is typed as the Tab object itself, so it can only ever hold
      * FilterSingleTypeSelected.Tab.
      */
@@ -29,8 +52,8 @@
         override val id: String,
         override val title: Int? = null,
         override val description: Int? = null,
-        val show: Boolean = true,
-        val defaultShow: Boolean = true,
+        override val show: Boolean = true,
+        override val defaultShow: Boolean = true,
         override val optionList: List<FilterItemDisplayModel>,
         val filterType: FilterSingleTypeSelected.Tab
     ) : FilterTypeDisplayModel(title = title, description = description,  id = id, optionList = optionList) {
@@ -68,6 +91,11 @@
             result = 31 * result + filterType.hashCode()
             return result
         }
+
+        override fun withShow(show: Boolean): SingleSelectDisplayModel = copy(show = show)
+
+        override fun withOptionList(optionList: List<FilterItemDisplayModel>): SingleSelectDisplayModel =
+            copy(optionList = optionList.toMutableList())
     }
 
     /**
@@ -78,8 +106,8 @@
         override val id: String,
         override val title: Int? = null,
         override val description: Int? = null,
-        val show: Boolean = true,
-        val defaultShow: Boolean = true,
+        override val show: Boolean = true,
+        override val defaultShow: Boolean = true,
         override val optionList: List<FilterItemDisplayModel>,
         val filterType: FilterMultipleTypeSelected.Tab
     ) : FilterTypeDisplayModel(title = title, description = description,  id = id, optionList = optionList) {
@@ -108,6 +136,11 @@
             result = 31 * result + filterType.hashCode()
             return result
         }
+
+        override fun withShow(show: Boolean): MultipleSelectDisplayModel = copy(show = show)
+
+        override fun withOptionList(optionList: List<FilterItemDisplayModel>): MultipleSelectDisplayModel =
+            copy(optionList = optionList.toMutableList())
     }
 
     /**
@@ -118,10 +151,15 @@
         override val id: String,
         override val title: Int? = null,
         override val description: Int? = null,
-        val show: Boolean = true,
-        val defaultShow: Boolean = true,
+        override val show: Boolean = true,
+        override val defaultShow: Boolean = true,
         override val optionList: List<FilterItemDisplayModel>,
-    ) : FilterTypeDisplayModel(title = title, description = description,  id = id, optionList = optionList)
+    ) : FilterTypeDisplayModel(title = title, description = description,  id = id, optionList = optionList) {
+        override fun withShow(show: Boolean): TabLayoutFilterDisplayModelDisplayModel = copy(show = show)
+
+        override fun withOptionList(optionList: List<FilterItemDisplayModel>): TabLayoutFilterDisplayModelDisplayModel =
+            copy(optionList = optionList.toMutableList())
+    }
 
     /**
      * Always passes a new empty option list; province and municipality are mutable and take part
@@ -132,8 +170,17 @@
         override val title: Int,
         val hasMunicipality: Boolean = false,
         var province: SelectedRegionDisplayModel? = null,
-        var municipality: SelectedRegionDisplayModel? = null
-    ) : FilterTypeDisplayModel(title = title, id = id, optionList = mutableListOf())
+        var municipality: SelectedRegionDisplayModel? = null,
+        override val show: Boolean = true,
+        override val defaultShow: Boolean = true
+    ) : FilterTypeDisplayModel(title = title, id = id, optionList = mutableListOf()) {
+        /**
+         * Keeps the same instance when the visibility does not change, because the chosen regions
+         * are assigned to the instance and a needless copy would leave its holders with a stale one.
+         */
+        override fun withShow(show: Boolean): DropDownDisplayModel =
+            if (show == this.show) this else copy(show = show)
+    }
 
     /**
      * id is always empty and the options are always empty, so two headers are equal exactly when
@@ -145,3 +192,38 @@
     ) : FilterTypeDisplayModel(title = title, description = description, id = "", optionList = mutableListOf())
 
 }
+
+/**
+ * The entries to draw, in list order. A header is left out when it has entries below it, up to the
+ * next header, and none of them is shown; a header without entries of its own stays.
+ */
+fun List<FilterTypeDisplayModel>.visibleEntries(): List<FilterTypeDisplayModel> =
+    filterIndexed { index, entry ->
+        if (entry is FilterTypeDisplayModel.HeaderText) {
+            val section = drop(index + 1).takeWhile { it !is FilterTypeDisplayModel.HeaderText }
+            section.isEmpty() || section.any { it.show }
+        } else {
+            entry.show
+        }
+    }
+
+/**
+ * Shows or hides the entries with the given id; the others keep their instance.
+ */
+fun List<FilterTypeDisplayModel>.withShow(id: String, show: Boolean): List<FilterTypeDisplayModel> =
+    map { if (it.id == id) it.withShow(show) else it }
+
+/**
+ * Puts every entry back to its own default visibility.
+ */
+fun List<FilterTypeDisplayModel>.withDefaultShow(): List<FilterTypeDisplayModel> =
+    map { it.withShow(it.defaultShow) }
+
+/**
+ * Replaces the options of the entries with the given id; the others keep their instance.
+ */
+fun List<FilterTypeDisplayModel>.withOptionList(
+    id: String,
+    optionList: List<FilterItemDisplayModel>
+): List<FilterTypeDisplayModel> =
+    map { if (it.id == id) it.withOptionList(optionList) else it }
